Reading a POS device, its assigned customer displays or a display's screens can return out-of-date data. These requests accept a stored HTTP response, and renaming a device, or registering or unpairing a display, goes to a different URL from the read it affects, so an earlier answer can survive the change. The till could then show an old device name or a display that is already unpaired. These three reads should always be confirmed with the server, even if that means they fail when it is unreachable. Paths, parameters and response types must stay as they are.

The three GET endpoints, getDevice, assignedCustomerDisplays and displayScreens, are declared with a path and their parameters, and nothing in them says how fresh the answer has to be. For an HTTP client or a proxy this means that a stored response may be used for as long as the server's caching headers allow. For data that rarely changes that is fine, but here the neighbouring endpoints change exactly what these reads return.

The cause lies in how the URLs are laid out. An HTTP cache stores a response under its URL, and a successful write normally discards only what is stored under the URL it was sent to. Renaming a device is a PUT to v1/pos-devices/{deviceId}/display-name, while the device is read from v1/pos-devices/{deviceId}. Unpairing is a DELETE on v1/customer-displays/{displayId}/pairing, while the list is read from v1/customer-displays/assigned. Neither write touches the stored answer that it makes wrong.

As an example, take deviceId "pos-1" and a server that answers with max-age=60. The first getDevice returns the name "Counter" and the response is stored. setDisplayName then changes the name to "Bar". With the present declaration, a second getDevice ten seconds later may be answered from the store and still say "Counter". With Cache-Control: no-cache on the request, the stored copy cannot be used without asking the server, so the second call returns "Bar".

The assigned list behaves the same way. For posDeviceId "pos-1" the read goes to v1/customer-displays/assigned?posDeviceId=pos-1. After display "d-7" is unpaired, a stored list can still contain "d-7" today, and someone may try to unpair it again. With the header, the list comes from the server and no longer contains it. Whether this happens in the running program depends on the server's headers and on whether the client or a proxy keeps a cache. I still have to check the client setup, but the interface should not be correct only because nobody has enabled a cache.

displayScreens is a slightly different case, because addDisplayScreen posts to the same path, so a cache in this client would discard its own copy after an add. That does not help when the screens are changed from somewhere else, for example by another till or a back office, which is probably possible because the screens belong to the display. I therefore treat it like the other two reads.

I put the directive on the endpoints with Retrofit's @Headers annotation and do not add a header parameter. PosDeviceRepository calls these methods with their current arguments, and a parameter would leave every caller free to forget it. A rule in the shared client would be the other option, but it would affect every other service built on that client, and the knowledge of which write spoils which read belongs next to these declarations. The header text is the same in all three places, so it goes into one private constant, FRESH_FROM_SERVER, which also explains the reason.

I choose no-cache over no-store. no-store would forbid keeping the answer at all, which is more than I need, since a stored copy does no harm as long as every read carries the header. On getDevice the static header stands beside the X-Device-Fingerprint parameter without conflict, because Retrofit sends both. When fingerprint is null, that header is still left out and only Cache-Control is sent in addition to the usual ones.

The price is that a read which a cache could have answered now needs the network. If the server is unreachable, the call fails where a stored response might have served before. For device and pairing state I think that is right, because an old answer looks exactly like a current one to the caller. The repository wraps displayScreens in CoroutineRunner.safeApiCall, so a failure there probably arrives in the form its callers already handle. If an interceptor rewrites Cache-Control for offline use, it would override this header, and that also has to be checked.

A test should use a mock web server and a client with a real cache directory, and let the server answer with max-age=60. It should call getDevice, then setDisplayName, then getDevice again, and check that the second read reaches the server and returns the new name. The same pattern fits assignedCustomerDisplays around an unpair. For displayScreens, two reads in a row with different queued answers are enough. Each recorded GET should carry Cache-Control: no-cache, and a getDevice call with a null fingerprint should still send no X-Device-Fingerprint.

@@ -4,6 +4,10 @@
  * customer display shows between sales. Methods suspend
  * through the trailing Continuation; deviceId and displayId are inserted into the URL path, which
  * Retrofit URL-encodes by default.
+ *
+ * The reads of a device, of its assigned displays and of a display's screens always ask the server
+ * and never settle for a stored HTTP response, because the writes declared here change what they
+ * return.
  */
 package com.dalrorel.pos.data.remote.api;
 
@@ -28,10 +32,22 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+/**
+ * Request header for the reads whose answers the writes in this file change. An HTTP cache stores
+ * a response under its URL and drops it only when a write goes to that same URL. Most writes here
+ * go to another one: renaming a device ends in /display-name, registering a display in /register
+ * and unpairing it in /pairing, so a stored answer would outlive them.
+ *
+ * With no-cache, the client and any proxy on the way have to check with the server again. The
+ * answer may still be stored, which is harmless because the next read carries the header too.
+ */
+private const val FRESH_FROM_SERVER = "Cache-Control: no-cache"
 
 public interface PosDevicesApiService {
     @POST("v1/pos-devices/register")
@@ -40,7 +56,11 @@
     /**
      * The device fingerprint travels in the X-Device-Fingerprint header rather than the body;
      * Retrofit leaves the header out when fingerprint is null.
+     *
+     * The device is always read from the server, so a name set through setDisplayName shows up in
+     * the next call. Without a connection the call fails, even if an earlier response was stored.
      */
+    @Headers(FRESH_FROM_SERVER)
     @GET("v1/pos-devices/{deviceId}")
     suspend fun getDevice(@Path("deviceId") deviceId: String, @Header("X-Device-Fingerprint") fingerprint: String?): Response<PosDeviceResponse>
 
@@ -59,7 +79,12 @@
     /**
      * Assigned displays are looked up by the posDeviceId query, and unpairing sends the same id as
      * a query next to the display id in the path.
+     *
+     * The list is always read from the server. Registering and unpairing go to other URLs, so a
+     * stored list could miss a display that was just paired or still contain one that was just
+     * unpaired.
      */
+    @Headers(FRESH_FROM_SERVER)
     @GET("v1/customer-displays/assigned")
     suspend fun assignedCustomerDisplays(@Query("posDeviceId") posDeviceId: String?): Response<AssignedCustomerDisplaysResponse>
 
@@ -69,6 +94,11 @@
             @Query("posDeviceId") posDeviceId: String?
     ): Response<Unit>
 
+    /**
+     * The screens are always read from the server. addDisplayScreen posts to this same URL, but a
+     * local cache would not notice screens that were changed from anywhere else.
+     */
+    @Headers(FRESH_FROM_SERVER)
     @GET("v1/customer-displays/{displayId}/screens")
     suspend fun displayScreens(@Path("displayId") displayId: String): Response<DisplayScreensResponse>
 
